The about screen for the car device copies the model and firmware version out of the current device in two separate places. The first is the initial load and the second is the post-connection refresh, and the two copies must be kept identical by hand. The "--" placeholder for a missing value is also spelled out three times. The fallback that picks the first known device asks the device manager for its device list twice. I want this logic to live in one place each, so the two refresh paths cannot drift apart. What the screen shows must stay exactly the same.

Today the activity fills three text views: model, firmware version and app version. `loadDeviceInfo` sets `appVersion` from `SdkManager.getInstance().tag`. If `deviceInfo` is non-null, it copies `deviceInfo.version` into `firmwareVersion` and `deviceInfo.model` into `deviceModel`, then calls `updateTexts`. `handleConfirm` runs after a connection started by the fallback path. It repeats the same null check and the same two assignments, then posts an `AboutTextsRunnable` to the main thread. The two blocks are identical today, but nothing keeps them that way. If someone later adds a field or changes how the version is read, one path could show stale or different text from the other.

I plan to move the two assignments into one private method, `readDeviceFields`, with the null guard inside it. `loadDeviceInfo` calls it between setting `appVersion` and `updateTexts`. `handleConfirm` calls it before posting the runnable. The order of operations is the same as now in both paths. `handleConfirm` stays package-visible and `final`, because the connection callback calls `activity.handleConfirm()`. Its name and signature do not change.

`updateTexts` repeats `x == null ? "--" : x` for all three values. I plan a small static helper, `orPlaceholder`, plus a constant holding `"--"`, so the placeholder is written once. `updateTexts` also keeps its name and visibility, since the posted runnable probably calls it. I considered handling the placeholder inside `readDeviceFields` by storing `"--"` in the fields themselves. I rejected that. The fields would then hold display text instead of real values, and `appVersion` is set elsewhere and would still need its own handling. Keeping the fields raw and formatting only when setting the text is simpler.

The fallback in `initDevice` tests `deviceInfo == null && deviceManager.getDevices() != null` and then calls `deviceManager.getDevices()` a second time for the local list. I plan to check `deviceInfo == null` first and fetch the list once into `devs` inside that branch. Then I check `devs != null && !devs.isEmpty()` before taking `devs.get(0)`. The inner null check on the first element and the `DeviceConnector.connectDevice(this, deviceInfo, callback, true)` call stay as they are. The two comments about the fallback still describe the code correctly, so they stay.

I am not moving the `ConfirmDialogCallback` construction. It may do something on creation that I have not checked, and the goal here is only to remove duplication. If the intent is null, `deviceManager` stays null and the fallback dereferences it, both today and after the change. I leave that alone because it is not part of this task.

Take a device found through the intent with model "X1" and version "2.0", and an app tag of "1.3". Today `loadDeviceInfo` assigns both fields and the views show "X1", "2.0" and "1.3". After the change, `readDeviceFields` assigns the same values and `orPlaceholder` returns them unchanged, so the views show the same text. Now take no matching device and an empty device list. Today the second condition passes on a non-null list, `devs.isEmpty()` is true, nothing connects, and the views show "--", "--" and "1.3". After the change, `devs` is fetched once, the emptiness check fails, and the views show "--" through the constant. The output is the same.

One small difference is that in the fallback case `getDevices()` is now called once instead of twice. Today the null check and the `get(0)` could in principle see different lists, so the new code is slightly more consistent. It is not something a user of the screen could notice. When `deviceInfo` is already set from the intent, neither version calls `getDevices()`. The `&&` short-circuits today, and the new outer `if` skips the branch.

A test should pin down three cases. First, the initial texts for a device found through the intent. Second, the "--" placeholders when the model or version is null. Third, that `handleConfirm` refreshes the model and version from the fallback device once it has been filled in. It should also check that an empty or null device list starts no connection.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CarAboutActivity extends AbsActionbarActivity {
+  /** 缺失的型号/版本显示的占位文字 */
+  private static final String MISSING_VALUE = "--";
+
   private Bitmap background = null;
 
   private TextView modelText, versionText, appVersionText;
@@ -53,28 +56,36 @@
   private void loadDeviceInfo() {
     // The app version is read from SdkManager's tag field, independent of any device.
     appVersion = SdkManager.getInstance().tag;
+    readDeviceFields();
+    updateTexts();
+  }
+
+  /**
+   * 从当前设备读取型号和固件版本；没有设备时保留原值
+   */
+  private void readDeviceFields() {
     if (deviceInfo != null) {
       firmwareVersion = deviceInfo.version;
       deviceModel = deviceInfo.model;
     }
-    updateTexts();
   }
 
   /**
    * 设备连接后重新读取型号和固件版本；连接的回调可能在后台线程，文字在主线程更新
    */
   final void handleConfirm() {
-    if (deviceInfo != null) {
-      firmwareVersion = deviceInfo.version;
-      deviceModel = deviceInfo.model;
-    }
+    readDeviceFields();
     postOnMain(new AboutTextsRunnable(this));
   }
 
   final void updateTexts() {
-    modelText.setText(deviceModel == null ? "--" : deviceModel);
-    versionText.setText(firmwareVersion == null ? "--" : firmwareVersion);
-    appVersionText.setText(appVersion == null ? "--" : appVersion);
+    modelText.setText(orPlaceholder(deviceModel));
+    versionText.setText(orPlaceholder(firmwareVersion));
+    appVersionText.setText(orPlaceholder(appVersion));
+  }
+
+  private static String orPlaceholder(String value) {
+    return value == null ? MISSING_VALUE : value;
   }
 
   /** 初始化View */
@@ -102,9 +113,9 @@
     }
     // Fallback only: a device found through the intent is shown without starting a connection
     // here.
-    if (deviceInfo == null && deviceManager.getDevices() != null) {
+    if (deviceInfo == null) {
       List<DeviceInfo> devs = deviceManager.getDevices();
-      if (!devs.isEmpty()) {
+      if (devs != null && !devs.isEmpty()) {
         deviceInfo = devs.get(0);
         if (deviceInfo != null) {
           // While this connection is pending the texts may show "--"; handleConfirm reads the
